When a return's status has no description, the status block still shows an info icon with nothing beside it, and this looks like text that failed to load. A status whose description is blank should show only the tinted banner, with the usual gap kept below it. Statuses that do have a description must look exactly as they do now.

The status block always draws two things: the tinted banner with the title, and under it a Row with the info icon and descriptionInfoHtml. Nothing checks whether there is any description to show. The icon has a fixed size of 16.dp, so the Row takes up space even when the Text beside it is empty. The user then sees an icon that points at nothing, and the Row's vertical padding puts 16.dp above and below it.

The Row should therefore exist only when there is text for it. I test descriptionInfoHtml rather than the raw string from the state, because the description goes through the HTML helpers first. A raw value that holds only markup, such as a lone line break tag, is not blank as a string, but it probably converts to nothing more than whitespace. Checking the converted value covers that case as well as the plain empty string. I use isNotBlank rather than isNotEmpty for the same reason: a leftover newline or space is still no description. Hiding only the icon would not be enough, since the empty Text and the padding would still leave an odd hole under the banner.

The spacing needs some care. Today the 16.dp below the block belongs to the Row, so dropping the Row on its own would also drop that gap, and whatever follows the block in the list item would probably sit flush against the banner. I move the bottom part of verticalSpacing to the outer Column and leave only the top part on the Row. The outer Column has no background of its own, so the move is not visible. A Spacer in an else branch would also work, but then the same gap would be defined in two branches that have to stay in step.

With a description such as "Parcel received", the present layout is the banner, 16.dp, the icon with the text, and 16.dp. The new layout gives the same sequence with the same values, only with the last 16.dp coming from the Column. With an empty description, the present layout is the banner, 16.dp, a lone 16.dp icon next to an empty Text, and 16.dp. The new layout is the banner followed by 16.dp and nothing else. The icon keeps its null contentDescription, so accessibility services lose nothing when it disappears.

The function's signature stays as it is, so callers need no change. The header comment describes the Row as always following the title, so it has to mention the blank case. A Compose test should pin down that the title is displayed for both a blank and a non-blank description, that the description text appears in the second case, and that the block is shorter in the first. A description of whitespace only belongs in that test too, because it separates isNotBlank from isNotEmpty.

@@ -1,6 +1,7 @@
 /*
  * Draws the status block of a returns list item: a rounded, tinted banner with the bold status
- * title, then a row with an info icon beside the secondary description text. The banner tint comes
+ * title, then a row with an info icon beside the secondary description text. The row is left out
+ * when the description is blank, so only the banner remains. The banner tint comes
  * from mapping the state's color to a notification token. The description is resolved to a String
  * with the current Context, passed through the HTML helpers and cached until its text changes. The
  * composable holds no state of its own; everything comes from the ListItemStatusState it is given.
@@ -57,7 +58,8 @@
     }
 
     Column(
-        modifier = Modifier,
+        // The gap below the block sits here, so it stays when there is no description row.
+        modifier = Modifier.padding(bottom = verticalSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,26 +80,29 @@
                 style = P3.bold(),
             )
         }
-        Row(
-            modifier = Modifier.padding(vertical = verticalSpacing),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // With contentDescription null, accessibility services treat the icon as decorative
-            // and read only the description text.
-            Image(
-                painter = painterResource(id = R.drawable.olx_ic_myolx_info),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
+        // Checked after the HTML conversion, so markup without any visible text counts as blank.
+        if (descriptionInfoHtml.isNotBlank()) {
+            Row(
+                modifier = Modifier.padding(top = verticalSpacing),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // With contentDescription null, accessibility services treat the icon as decorative
+                // and read only the description text.
+                Image(
+                    painter = painterResource(id = R.drawable.olx_ic_myolx_info),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
 
-            // The end padding of 16.dp keeps long descriptions from wrapping right up to the edge.
-            Text(
-                text = descriptionInfoHtml,
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                color = getTokens().text.textGlobalSecondary,
-                style = P4,
-            )
+                // The end padding of 16.dp keeps long descriptions from wrapping right up to the edge.
+                Text(
+                    text = descriptionInfoHtml,
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    color = getTokens().text.textGlobalSecondary,
+                    style = P4,
+                )
+            }
         }
     }
 }
